When an item in the list has no bound adapter, the failure is hard to trace. A null item, an unbound class, or a subclass of a bound class all end in a bare index or null error. It happens later, in view holder creation, and says nothing about which item or class is at fault.

Misuse should instead fail where it happens, naming the position, the item's class and the classes that are bound. A class bound twice, a list changed without a notify, and taps that are dropped should also leave a log line, so these mistakes are easy to spot.

Today getItemViewType returns classes.indexOf(data.get(position).getClass()) and nothing more. If the item is null, getClass throws a NullPointerException with no hint of which position held the null. If the item's exact class was never bound, indexOf returns -1. The adapter then hands -1 to RecyclerView as a view type, and RecyclerView passes it back into onCreateViewHolder. There adapters.get(-1) throws an IndexOutOfBoundsException. The stack trace points at onCreateViewHolder, and the message is about index -1, so it names neither the item nor its class.

The existing comment already warns that matching uses the exact runtime class. A subclass of a bound class is therefore not found. That is exactly the mistake most likely to produce -1, and nothing at run time tells the developer about it.

Take an adapter built with bind(A).bind(B) and a list whose second element is a String. Position 0 gives view type 0. Position 1 gives -1, and creating its holder fails with an index error for -1. After the change, getItemViewType throws an IllegalStateException at position 1. Its message reads "No adapter bound for java.lang.String at position 1; bound classes: [A, B] (a subclass of a bound class is not matched)", with the fully qualified names of A and B. A null at position 1 instead gives "Item at position 1 is null; bound classes: [...]".

I throw from getItemViewType rather than returning -1 and logging. Returning -1 cannot work: no adapter exists for it, so the crash would only be postponed to onCreateViewHolder. Failing at the position that is wrong keeps the stack trace next to the cause. IllegalStateException fits, because the adapter's data and bindings disagree, and no argument passed to the method is at fault.

This does change what a misusing caller sees. The exception type changes, and for an unbound class the failure moves from onCreateViewHolder to getItemViewType. Lists made only of non-null items of bound classes behave exactly as before, since the same index is returned. The real screens bind their item classes and pass lists from the model, so they should be unaffected.

onCreateViewHolder also gets a range check on viewType with its own message. It reports the type, how many adapters are bound, and their classes. With the check in getItemViewType this should never fire from this adapter's own types. It still guards against a view type coming from elsewhere, for instance a shared RecycledViewPool. Without it, such a type would produce the same opaque index error.

Both messages need the bound classes, so I put that formatting in one small private helper. It maps classes to their getName values and uses the list's toString, giving a readable form like "[com.example.A, com.example.B]". The helper builds the list only when an error is being reported, so normal binding pays nothing for it.

For the click handler I keep the behaviour and add debug lines. A tap that finds NO_POSITION is still ignored, and it now logs "Ignoring tap on a row with no adapter position". A tap with no OnItemClickListener set logs the position. Rows look tappable because a click listener is always attached, so a silent do-nothing is confusing. A missing setOnItemClickListener is the usual reason. Both messages use Log.d, the debug level. The listener is still called with the same view, position and item as before.

onBindViewHolder relies on the holder's view type matching the item at that position. The comment explains that RecyclerView only binds holders of the matching type. That holds only while the list matches what was last notified. setData keeps the caller's list as given. If the caller changes that list without a notify, a holder made for one class can be bound to an item of another class. The unchecked casts inside HolderItemAdapter would then fail far from the cause. I add a check comparing classes.get(viewType) with the item's class and log an error that asks whether the list changed without a notify. I log rather than throw, and still call bind as before, so the outcome of that call does not change; only the log line is new. The comparison is exact equals, which is correct here. A holder's type always comes from indexOf on the exact class, and for a class bound twice it points at the first entry, whose class is that same class. The comment gains a sentence saying the match holds only while the list is changed through a notify.

The Builder already documents that binding a class twice keeps the first entry. The second adapter is then dead weight and is almost certainly a mistake. bind now logs a warning naming the class when classes already contains it. It still adds both entries, so indexes and view types stay exactly as they are. I update the comment to mention the warning. TAG is a private static field of the outer class, so the static nested Builder can use it directly.

Logging goes through android.util.Log, the platform logger. The file already depends on the Android view classes, so one import is all it needs, and no new library enters. The tag is the simple class name, which is what logcat filters usually key on.

A test should pin down the new failures. An adapter bound to one class, given a list containing an item of another class, should throw IllegalStateException from getItemViewType. The message should contain both the position and the item's class name. A null item should throw IllegalStateException naming its position. A subclass of a bound class should still be rejected, not silently matched. The existing cases, where bound items render and a tap reports the clicked item, must keep passing unchanged. That shows the happy path returns the same view types and calls the listener as before.

@@ -6,6 +6,7 @@
  */
 package com.quavizo.app.base;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * bound to its class; a tap on a row is handed to the OnItemClickListener.
  */
 public class BaseRecyclerAdapter extends RecyclerView.Adapter<AbsHolder> {
+
+    private static final String TAG = "BaseRecyclerAdapter";
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Object data);
@@ -61,13 +64,29 @@
     public int getItemViewType(int position) {
         // Matches the exact runtime class with equals, so a subclass of a bound class is not
         // found. For example, after bind(A).bind(B), a B item gives view type 1. Every item must
-        // be non-null and of a bound class.
-        return classes.indexOf(data.get(position).getClass());
+        // be non-null and of a bound class; otherwise this fails here, naming the position and
+        // the bound classes, rather than later with a bare index error.
+        Object item = data.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Item at position " + position + " is null; bound classes: "
+                    + describeBoundClasses());
+        }
+        int viewType = classes.indexOf(item.getClass());
+        if (viewType < 0) {
+            throw new IllegalStateException("No adapter bound for " + item.getClass().getName()
+                    + " at position " + position + "; bound classes: " + describeBoundClasses()
+                    + " (a subclass of a bound class is not matched)");
+        }
+        return viewType;
     }
 
     @NonNull
     @Override
     public AbsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType < 0 || viewType >= adapters.size()) {
+            throw new IllegalStateException("Unknown view type " + viewType + "; " + adapters.size()
+                    + " adapters bound for " + describeBoundClasses());
+        }
         HolderItemAdapter<?, ?> adapter = adapters.get(viewType);
         // Inflated with the parent so the layout params apply, but not attached; RecyclerView
         // attaches it itself.
@@ -79,8 +98,14 @@
                 // Looked up at tap time, so a row rebound to another item reports its current
                 // position. NO_POSITION, e.g. while the row is being removed, is ignored.
                 int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Ignoring tap on a row with no adapter position");
+                    return;
+                }
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position, data.get(position));
+                } else {
+                    Log.d(TAG, "Tap at position " + position + " with no OnItemClickListener set");
                 }
             }
         });
@@ -90,8 +115,26 @@
     @Override
     public void onBindViewHolder(@NonNull AbsHolder holder, int position) {
         // Uses the type the holder was created with, which matches this position because
-        // RecyclerView binds only holders of the matching type.
-        adapters.get(holder.getItemViewType()).bind(holder, data.get(position));
+        // RecyclerView binds only holders of the matching type. That holds only while the list
+        // given to setData is changed through a notify, so a mismatch is logged.
+        int viewType = holder.getItemViewType();
+        Object item = data.get(position);
+        Class<?> expected = classes.get(viewType);
+        if (item == null || !expected.equals(item.getClass())) {
+            // bind is still called as before, so the adapter's own failure follows this message.
+            Log.e(TAG, "Binding position " + position + " holding "
+                    + (item == null ? "null" : item.getClass().getName()) + " to a holder for "
+                    + expected.getName() + "; was the data list changed without a notify?");
+        }
+        adapters.get(viewType).bind(holder, item);
+    }
+
+    private String describeBoundClasses() {
+        List<String> names = new ArrayList<>();
+        for (Class<?> c : classes) {
+            names.add(c.getName());
+        }
+        return names.toString();
     }
 
     @Override
@@ -106,9 +149,13 @@
         /**
          * D extends T ties the class to an adapter of the same item type, which is what makes the
          * unchecked casts in HolderItemAdapter hold. If a class is bound twice, indexOf keeps
-         * finding the first entry.
+         * finding the first entry, and a warning is logged.
          */
         public <D extends T> Builder<T> bind(Class<D> itemClass, HolderItemAdapter<D, ?> adapter) {
+            if (classes.contains(itemClass)) {
+                Log.w(TAG, "Class " + itemClass.getName()
+                        + " is bound twice; the adapter bound first keeps showing it");
+            }
             classes.add(itemClass);
             adapters.add(adapter);
             return this;
